Player tabs get their visibility callbacks at the wrong times. onPageVisible can run twice for one appearance, or before the tab has a view, and onPageHidden reaches pages that were never shown. updateContentTabs has related faults: it can reload a tab that is not on screen yet, and the new origin id is lost when onCreate runs afterwards. Each callback should fire once per real change, where visible means resumed and selected in the pager. An origin id that arrives while a tab is out of sight should survive, and be loaded when the tab next appears.

PlayerTabFragment turns two independent signals into one pair of callbacks. onResume calls onPageVisible when userVisibleHint is set, and setUserVisibleHint calls onPageVisible or onPageHidden directly from its argument. Neither path knows what the other has already reported, and the comment on setUserVisibleHint even says that onPageVisible can run through both paths for the same page. The subclasses for info, videos and comments are left to cope with duplicates and early calls.

The early call is the more harmful one. A pager may set the hint on a fragment that has not been attached yet, and the hint is true by default on Android. setUserVisibleHint(true) on such a fragment runs onPageVisible immediately, although onCreateView has not run. If the subclass starts a load there, it works without a view and possibly without its injected members. When the fragment resumes, the hint is still true, so onPageVisible runs a second time.

The hidden side has the same flaw. onPause calls onPageHidden unconditionally, so a neighbouring page that resumed quietly still hears that it was hidden. setUserVisibleHint(false) does the same for a page that has never been seen. A page that is first swiped away and then paused receives onPageHidden twice.

updateContentTabs uses the same weak test. It calls updateContent when userVisibleHint is true, which says nothing about whether the fragment is resumed. It also writes the new id only to the originId field. The arguments keep the id that create stored, and onCreate reads the arguments back, so an id that arrives before onCreate is overwritten. A fragment recreated by the platform returns to the old id in the same way.

I define visible as resumed and hinted, and I remember the last state that was reported. isPageResumed follows onResume and onPause, and isPageVisible holds what the subclass was last told. Both signals go through dispatchPageVisibility, which compares the combined state with isPageVisible and returns when they are equal. A callback therefore fires only on a real change, whichever signal caused it.

Take a page that gets setUserVisibleHint(true) and then onResume. At present that gives two onPageVisible calls, the first of them before the view exists. With the new logic the first signal combines isPageResumed false with a true hint, which equals the initial isPageVisible value of false, so nothing is sent. onResume then makes the combination true and sends onPageVisible once. If the hint later becomes false and the page then pauses, onPageHidden runs for the hint change only, because the pause finds isPageVisible already false.

I could have added an isResumed check to setUserVisibleHint and left the rest alone. That removes the early call, but onPause would still send onPageHidden to pages that were never shown, and would repeat it after a swipe. I also prefer my own flag to the platform's isResumed, because the result then does not depend on whether the platform changes its state before or after it calls onPause. Here isPageResumed is set to false before the dispatch, so the order is explicit.

The order inside onPause has to stay as it is: onPageHidden first, then isContentLoaded is cleared, then super.onPause. The clearing remains unconditional, so a page that paused without being visible still counts as not loaded. dispatchPageVisibility also stores the new state before it calls the subclass. If a subclass callback leads back into the same method, it sees the current state and does not report it again.

updateContentTabs now asks isPageVisible instead of the raw hint. A page that is on screen reloads at once, as it does today. Any other page only records the new id and loads when it next becomes visible. One consequence is noticeable: a selected page that is paused, for instance behind another activity, no longer reloads in the background but waits for onResume. That is safe as long as onPageVisible loads when isContentLoaded is false, which the subclasses probably do already, since both onPause and today's update of hidden pages depend on it.

Waiting brings one hazard that clearing isContentLoaded does not cover. Suppose a page is loading content for "a1", is swiped away, and then receives "b2". isContentLoaded becomes false, but if the load for "a1" finishes afterwards, the flag is set to true again. When the user returns, the page looks loaded and may keep showing the content of "a1". The hazard exists today for unselected pages, and waiting would extend it to paused ones.

For that reason an update out of sight also sets isReloadPending. When the page next becomes visible, dispatchPageVisibility clears the marker and resets isContentLoaded just before it calls onPageVisible. In the example the late result still sets the flag, but the flag is false again by the time the subclass decides whether to load, and originId is "b2". Refusing every result that arrives out of sight would also cover this case, but it would force a reload after an ordinary swipe with an unchanged id, which nobody needs.

For the id itself, I write it into the existing arguments Bundle under EXTRA_KEY_ORIGIN_ID as well as into the field. With "a1" in the arguments and updateContentTabs("b2") called before onCreate, today the field holds "b2" only until onCreate puts "a1" back. With the new logic the Bundle also holds "b2", so onCreate reads that value. Saving the id through onSaveInstanceState would help recreation but not an update before the first onCreate. Changing the Bundle in place also avoids calling setArguments on an attached fragment, and the safe call leaves a fragment without arguments working from its field.

The signatures of create, updateContentTabs, onPageVisible, onPageHidden and updateContent stay the same, so PlayerPagerAdapter and the three tab fragments still compile. What changes for the subclasses is timing. One of them may use onPageHidden for cleanup that a never-shown page also needs, and that still has to be checked. The comments describing the old rules have to change too, and the two abstract callbacks deserve a short contract now that there is one to state.

A test should use a small subclass that records its callbacks. It should check that the hint before resume gives one onPageVisible, that the hint after resume also gives one, and that a page resumed without the hint gets neither callback across a pause. For updates, it should check that updateContent runs immediately only on a visible page, that an id set before onCreate is still in originId afterwards, and that a load which finishes after an update out of sight leaves isContentLoaded false when onPageVisible next runs.

@@ -2,9 +2,10 @@
  * Base class for the player's info, videos and comments tabs. create builds the subclass for a
  * page and stores the origin id, title and content type as arguments, and onCreate reads them
  * back. Each tab inflates a shared frame with progress, content and error children, and startLoad,
- * finishLoad and onError switch between those children. Visibility comes from both
- * onResume/onPause and setUserVisibleHint and is forwarded as onPageVisible/onPageHidden.
- * updateContentTabs swaps the origin id and reloads only a visible page.
+ * finishLoad and onError switch between those children. A page is visible while it is resumed and
+ * the pager marks it as user-visible; onPageVisible/onPageHidden report each change of that
+ * combined state once. updateContentTabs swaps the origin id, in the arguments too, and reloads a
+ * visible page at once. Any other page reloads when it next becomes visible.
  */
 package com.obbelio.androidapp.ui.player.activity.tabs
 
@@ -30,7 +31,7 @@
 abstract class PlayerTabFragment : InjectionFragment(), PresenterView, PlayerTabUpdatableFrg {
 
     /**
-     * Argument keys that create writes and onCreate reads.
+     * Argument keys that create writes and onCreate reads. updateContentTabs rewrites the origin id.
      */
     companion object {
         private val EXTRA_KEY_ORIGIN_ID = "EXTRA_KEY_ORIGIN_ID"
@@ -63,9 +64,27 @@
     protected var contentType: ContentType? = null
 
     /**
-     * Set once loading has finished; reset when the page pauses or the origin id changes
+     * Set once loading has finished; reset when the page pauses, when the origin id changes, and
+     * again when a page whose origin id changed out of sight becomes visible
      */
     protected var isContentLoaded: Boolean = false
+
+    /**
+     * True from onResume until onPause. The user-visible hint alone is not enough, because the
+     * pager can set it before the fragment has a view.
+     */
+    private var isPageResumed: Boolean = false
+
+    /**
+     * The state last reported to the subclass: true after onPageVisible, false after onPageHidden
+     * and before the first report
+     */
+    private var isPageVisible: Boolean = false
+
+    /**
+     * Set when the origin id changes while the page is not visible; cleared when it becomes visible
+     */
+    private var isReloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,25 +121,47 @@
         super.onResume()
         // Only the page the pager marks as user-visible reports visibility on resume. Neighbouring
         // pages that resume alongside it stay quiet.
-        if (userVisibleHint) {
-            onPageVisible()
-        }
+        isPageResumed = true
+        dispatchPageVisibility()
     }
 
     override fun onPause() {
+        // Pages that were not visible have nothing to report here.
+        isPageResumed = false
+        dispatchPageVisibility()
         // Clearing the flag makes the page count as not loaded when it becomes visible again.
-        onPageHidden()
         isContentLoaded = false
         super.onPause()
     }
 
     /**
-     * The pager calls this on page changes, separately from onResume. onPageVisible can therefore
-     * run through both paths for the same page.
+     * The pager calls this on page changes, separately from onResume and possibly before the
+     * fragment is created. A hint that arrives before onResume is reported by onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        dispatchPageVisibility()
+    }
+
+    /**
+     * Combines the resumed state with the pager's hint and tells the subclass only when the result
+     * differs from what it was last told.
+     */
+    private fun dispatchPageVisibility() {
+        val isNowVisible = isPageResumed && userVisibleHint
+        if (isNowVisible == isPageVisible) {
+            return
+        }
+
+        // Stored before the callbacks, so that a nested call sees the current state.
+        isPageVisible = isNowVisible
+        if (isNowVisible) {
+            if (isReloadPending) {
+                // A load for the previous origin id may have finished since the id changed and
+                // set the flag again. Its content does not belong to the current id.
+                isReloadPending = false
+                isContentLoaded = false
+            }
             onPageVisible()
         } else {
             onPageHidden()
@@ -128,20 +169,38 @@
     }
 
     /**
-     * The flag and id are updated even for hidden pages. Only a visible page reloads now.
+     * The flag and id are updated even for hidden pages. Only a visible page reloads now; any other
+     * page, including a selected one that is not resumed, reloads when it becomes visible.
      */
     override fun updateContentTabs(newOriginId: String) {
         isContentLoaded = false
         originId = newOriginId
-        if (userVisibleHint) {
+        // onCreate reads the id from the arguments, both on first creation and when the fragment
+        // is recreated, so the new id has to be there as well.
+        arguments?.putString(EXTRA_KEY_ORIGIN_ID, newOriginId)
+        if (isPageVisible) {
             updateContent()
-        }
-    }
-
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Called once each time the page becomes visible, always on a resumed fragment. The page should
+     * load its content here when isContentLoaded is false.
+     */
     abstract fun onPageVisible()
 
+    /**
+     * Called once each time a visible page is paused or swiped away, never without an earlier
+     * onPageVisible.
+     */
     abstract fun onPageHidden()
 
+    /**
+     * Reloads the content for the current origin id. updateContentTabs calls it on a visible page
+     * only.
+     */
     abstract fun updateContent()
 
     abstract fun createTabContentView(inflater: LayoutInflater, container: FrameLayout): View?
